When a database batch fails, the driver often puts the real reason in a SQLException's chained next exception, not in its cause. The combined text of all messages and the check for whether a failure contains a given text both follow causes only. The useful message is therefore missing from the text, and searches for an error code come back negative.

Both should also take in the chained next exceptions of any SQLException they meet, including those further down. Messages along the cause chain keep their present order and come first, and no exception should be counted twice.

JDBC gives a SQLException two ways to point at related failures: the ordinary cause, and a separate chain reached through getNextException. Batch failures in particular tend to carry a vague message on the outer exception and the real one on the next exception. In the present code, getAllMessages and messageContains both advance with t.getCause() and nothing else, so whatever sits on the second chain is lost to them.

Take a BatchUpdateException with the message "batch failed", no cause, and a next exception saying "ORA-00001: unique constraint violated". Today getAllMessages sees a null cause and returns "batch failed" straight away, and messageContains with "ORA-00001" checks one message, runs out of causes and returns false. With the wider walk the first gives "batch failed", a newline and the ORA text, and the second returns true. If a RuntimeException "save failed" wraps that same batch exception, today's text is the two messages "save failed" and "batch failed"; afterwards the ORA message follows as a third line.

The two methods need the same set of throwables, so I want one private helper that collects them and lets each method do its own job on the result. Writing the extra walk into both loops would duplicate the awkward part, which is avoiding repeats. SQLException is itself iterable over its next exceptions and causes, but that doesn't fit: the starting throwable is often not a SQLException, and its iterator does not follow the next exceptions of a SQLException found among the causes.

Order matters for the text. I walk a full cause chain first and park each next exception in a queue, so the present messages stay at the front in their top-down order and the new ones come after. Each parked exception then gets its own causes walked, and any further next exceptions join the queue. I prefer a queue to recursion because a large batch can link a long row of next exceptions, and a recursive call per link could run the stack deep while an error is already being handled.

Some drivers probably set the same object as both cause and next exception. Without care its message would appear twice, so the helper remembers what it has visited. That memory compares by identity, not equals, because two distinct exceptions that happen to be equal should still both contribute their messages, as they do today. A side effect is that a cause chain that loops back on itself now ends, where the present loops would never finish.

The single-exception case needs to stay exactly as it is: its own message, or an empty string when that is null. I keep an early return for when only one throwable is collected, so I don't depend on what the joiner does with nothing added or with an empty message. Two equal messages on different exceptions are still both listed, since only repeated objects are skipped. A null argument also keeps its present results: getAllMessages throws IllegalArgumentException, and messageContains returns false because the helper returns an empty list.

Callers will notice longer text and more positive matches. ExplorerDebugMenu only asks whether the combined text contains a phrase, so extra lines can add a match but not remove one. The Oracle data source looks for "ORA-01017" through messageContains, and a login failure reported on a next exception would now be recognised, which is what that check is after. For a batch with many failed rows the text can grow to one message per chained exception; I accept that, since picking some of them would hide information again.

The file comment and both method comments speak of causes only, so they have to be brought in line. A test should pin down the lone batch exception with a next exception, the wrapped variant with its message order, an object that is both cause and next exception appearing once, a next exception whose own cause holds the searched text, and a plain cause chain giving the same text as before. A lone exception with a null message should still give an empty string, and a null throwable should still give false from messageContains.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn throwables into readable text and that throw, rethrow or swallow
- * exceptions. toString, getAllMessages and getMessage walk cause chains. getMessage merges a
+ * exceptions. toString, getAllMessages and getMessage walk cause chains; getAllMessages and
+ * messageContains also follow the chained next exceptions of SQLExceptions. getMessage merges a
  * caller message with text for the deepest cause, which getDecoratedMessage phrases by exact
  * exception class and marks with a stack frame location. close, dispose, logOnError and run log
  * failures instead of propagating them. uncheck and throwAnyway let checked exceptions escape
@@ -18,6 +19,13 @@
 import java.nio.file.NoSuchFileException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.util.function.Supplier;
 
@@ -86,26 +94,48 @@
     }
 
     /**
-     * A throwable without a cause returns its own message, or "" when that is null. Otherwise
-     * every non-null message from the top down is joined with newlines.
+     * A throwable without a cause or next exception returns its own message, or "" when that is
+     * null. Otherwise every non-null message is joined with newlines, in the order of
+     * getLinkedThrowables.
      */
     public static String getAllMessages(Throwable t) {
         if (t == null) throw new IllegalArgumentException("t == null");
         String firstMessage = t.getMessage();
-        if (t.getCause() == null) return firstMessage == null ? "" : firstMessage;
+        List<Throwable> linkedThrowables = getLinkedThrowables(t);
+        if (linkedThrowables.size() == 1) return firstMessage == null ? "" : firstMessage;
 
         StringJoiner allMessages = StringJoiner.newSkipMissing("\n");
-        if (firstMessage != null)
-            allMessages.add(firstMessage);
-        t = t.getCause();
-        while (t != null) {
-            String message = t.getMessage();
+        for (Throwable linked : linkedThrowables) {
+            String message = linked.getMessage();
             if (message != null) {
                 allMessages.add(message);
             }
-            t = t.getCause();
         }
         return allMessages.toString();
+    }
+
+    /**
+     * Returns the throwable and its causes from the top down, followed by the next exceptions of
+     * every SQLException found, each with its own causes. Every instance is returned only once,
+     * also when it is both a cause and a next exception. Empty when t is null.
+     */
+    private static List<Throwable> getLinkedThrowables(Throwable t) {
+        List<Throwable> result = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (t != null) pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable linked = pending.remove();
+            while (linked != null && visited.add(linked)) {
+                result.add(linked);
+                if (linked instanceof SQLException) {
+                    SQLException nextException = ((SQLException) linked).getNextException();
+                    if (nextException != null) pending.add(nextException);
+                }
+                linked = linked.getCause();
+            }
+        }
+        return result;
     }
 
     /**
@@ -364,16 +394,14 @@
     }
 
     /**
-     * Checks the throwable and every cause in turn, returning true as soon as one message contains
-     * the substring.
+     * Checks the throwable, every cause and every chained next exception of a SQLException in turn,
+     * returning true as soon as one message contains the substring.
      */
     public static boolean messageContains(Throwable throwable, String messageSubString) {
-        Throwable t = throwable;
-        while (t != null) {
+        for (Throwable t : getLinkedThrowables(throwable)) {
             String message = t.getMessage();
             if (message != null && message.contains(messageSubString))
                 return true;
-            t = t.getCause();
         }
         return false;
     }
